The order card header forgets its place when the card is recreated. With an insurance label timed to appear and then give way to the date, a card that has finished this swap plays it again, and one recreated while the label shows keeps the label for the full return delay again. An open more-menu sheet simply disappears.

The header should carry on where it stopped: the swap resumes with the time already run, or stays finished, and an open menu stays open. If the delays change on a displayed card, the new values should apply to the time already run. Uninterrupted timings and animations stay as they are.

The header of a flight card with an insurance label holds one saved Boolean, `animationShown`, and two `LaunchedEffect(Unit)` blocks that write to it. The first waits `flightDateToInsuranceAnimationDelay` and sets the flag to true. The second waits `insuranceToFlightDateAnimationDelay` and sets it back to false. Both waits start when the card enters composition, so the second delay is also measured from that moment and not from the appearance of the label.

The weakness is that only the flag is saved, while the effects start again from zero on every entry into composition. The flag also cannot tell "date, because the label has not come yet" from "date, because the label has already gone". Both are false, so a card that has completed its swap looks exactly like a new one after recreation.

Take delays of 2000 and 5000. The card shows the date, the label at about 2 s and the date again at about 5 s. If it is recreated at 6 s, the present lines restore false, launch both waits again, and show the label a second time 2 s later. If it is recreated at 3 s, they restore true but wait another full 5000 ms before returning to the date, so the date comes back at about 8 s of total display time instead of 5 s.

The menu has a related gap. `dropDownMenu` uses plain `remember`, so a rotation while the sheet is open drops the flag and `BottomSheetView` is no longer composed. The user then has to open the menu again. This is the same fault in the same header, state that should outlive recreation and does not, so I want to handle both together.

For the swap I save how long the sequence has run, in milliseconds, and derive from that number whether the label is due. A small function, `isInsuranceLabelDue`, compares the elapsed time with the two marks. For 2000 and 5000 it gives false at 1999, true at 2000, true at 4999 and false at 5000. With a restored value of 3000 the label is visible in the first frame and the remaining wait is 2000 ms. With a restored value of 5000 the date shows and the timer loop ends at once, so nothing replays.

I considered saving a three-valued phase instead: before the label, label, after the label. It would stop the replay, but the wait of the current phase would still start again on each recreation. A card recreated at 1.9 s would need another 2 s before its label. Saving a start timestamp has the opposite problem. Time would keep running while the card is out of composition, and a card that is away long enough would come back with the label never shown. Counting only the time spent in composition avoids both.

The elapsed value has to move during a wait, otherwise recreation in the middle of it would still lose everything. So the timer waits in steps of at most 250 ms and adds each step to the saved value once it is over. For 2000 and 5000 that makes 8 steps to the label and 12 more to the return. A card recreated at 1.9 s has saved 1750 and shows its label 250 ms later. Each recreation loses less than about one step. Late wake-ups can add up by a few milliseconds per step, which I accept for a decorative swap.

I could read a system clock instead of counting steps, but then the waits and the measured time would come from two sources. In a Compose test the delays probably follow the test clock while a system clock does not, so a test could not drive the sequence. Counting the requested delay keeps everything on one time base.

A value that changes up to four times a second must not recompose the header each time. The composable therefore reads visibility through `derivedStateOf`, which only triggers recomposition when the Boolean flips. The elapsed state itself is read inside that derivation and inside the effect, not directly in composition.

Some unusual delay values need care to keep their present outcome. A null first delay means the label shows from the first frame, so its mark is 0. A first delay of 0 currently starts with the date and animates the label in straight away, so I raise non-null delays to at least 1 ms and the entrance still animates. If the return delay is shorter than the first, say 5000 and 2000, the present code sets false at 2 s with no effect and true at 5 s, and the label then stays. The function keeps that result by ignoring a return mark below the show mark. When both delays are equal, the date is the final state in both versions.

The present effects are keyed on `Unit`, so a running wait ignores delays that change with new data. The new effect is keyed on both marks and keeps the elapsed time. If the return delay changes from 5000 to 8000 at 3 s, the label now leaves at 8 s. What I leave alone is a composition slot that is reused for a different order: it keeps its state, as the flag does today, and whoever lays out the cards has to key them.

The two animated rows move into their own composable, `DateWithInsuranceLabel`, because the timer, its saved state and its layers belong together and make the header hard to read inline. It emits both rows directly into the same `Box`, so they still overlap. The fades of 300 ms, the slide of 350 ms and the label's fade-in of 500 ms stay as they are. The date text is written out twice today with identical arguments, so a small `OrderDate` composable serves both the animated layer and the plain branch.

For the menu, switching the flag to `rememberSaveable` is enough. A row tap clears the flag before it calls `onActionClicked`, so a handler that navigates away does not bring the sheet back on return. Dismissal clears it as well. The sheet's own state comes from `rememberModalBottomSheetState`, which to my knowledge is saveable already. How `BottomSheetView` behaves when it is composed open right after a restore still has to be checked on a device.

Tests should use a state restoration tester with a controlled clock and delays of 2000 and 5000. Restoring at 6 s must leave the date in place however far the clock then moves. Restoring at 3 s must show the label at once and return to the date about 2 s later. An uninterrupted run must still swap at 2 s and 5 s, and the 5000 and 2000 case must end on the label. For the menu, one test opens the sheet, restores and expects it to be open, and another taps a row, restores and expects it to be closed.

@@ -3,8 +3,9 @@
  * viewType, and a row of primary action buttons. The header shows the order date, or for flights
  * with an insurance label a timed cross-fade between the date and that label, plus an optional
  * more-menu. Taps leave the card through the two callbacks, and onActionClicked receives the same
- * data together with the tapped Action, from the menu sheet or the action row. The insurance flag
- * is saved across recreation, but the menu flag is not.
+ * data together with the tapped Action, from the menu sheet or the action row. The time already run
+ * on the insurance cross-fade and the menu flag are both saved across recreation, so the header
+ * carries on where it stopped.
  */
 package com.lannotix.phoenix.widgets
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +64,12 @@
 import tokens.orderDateTextColor
 
 /**
+ * Longest single wait of the insurance label timer, in milliseconds. The saved time moves on after
+ * each wait, so this is also roughly the most that one recreation can lose.
+ */
+private const val INSURANCE_TIMER_STEP_MS = 250L
+
+/**
  * Holds the card data and two optional handlers. When a handler is null its taps are ignored,
  * except that a null onOpenMenu makes the more-icon open the built-in bottom sheet instead.
  */
@@ -69,6 +78,17 @@
     private val onOpenMenu: (OrderCardData.() -> Unit)?,
     private val onActionClicked: (OrderCardData.(Action) -> Unit)?,
 ) {
+    /**
+     * Tells whether the insurance label, rather than the order date, is due once the sequence has
+     * run for elapsed milliseconds. Both marks count from the start of the sequence, and a null
+     * hideAt means that the label stays.
+     */
+    private fun isInsuranceLabelDue(elapsed: Long, showAt: Long, hideAt: Long?): Boolean {
+        if (elapsed < showAt) return false
+        // A return mark before the show mark has nothing to hide, so the label stays then too.
+        return hideAt == null || hideAt < showAt || elapsed < hideAt
+    }
+
     /**
      * Builds the whole card from data on each recomposition, so the menu rows and action buttons
      * are rebuilt each time rather than cached.
@@ -94,8 +114,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both animated rows below are children of this Box, so they are drawn in the same
-                // spot and the date and label swap in place instead of stacking.
+                // DateWithInsuranceLabel emits both of its animated rows straight into this Box, so
+                // they are drawn in the same spot and the date and label swap in place instead of
+                // stacking.
                 Box(
                     modifier = Modifier
                         .weight(1.0f)
@@ -107,93 +128,14 @@
                     // the plain date.
                     val showInsuranceLabel = data.flight?.showInsuranceLabel == true && data.flight?.insuranceLabelText.isSet()
                     if (showInsuranceLabel) {
-                        // Saved across recreation, so a card that has already switched to the
-                        // insurance label does not replay the animation. The return-delay effect
-                        // below sets it back to false.
-                        val animationShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(data.flight?.flightDateToInsuranceAnimationDelay == null) }
-
-                        // With no delay the flag starts true, so the label shows from the first
-                        // frame.
-                        data.flight?.flightDateToInsuranceAnimationDelay?.let {
-                            // Keyed on Unit, so it runs once per entry into composition, not on
-                            // each recomposition. With a delay of 2000 the label appears about two
-                            // seconds after the card is shown.
-                            LaunchedEffect(Unit) {
-                                // delay takes milliseconds, and the ?: 0 fallback would make the
-                                // switch immediate.
-                                delay(data.flight?.flightDateToInsuranceAnimationDelay ?: 0)
-                                animationShown.value = true
-                            }
-                        }
-
-                        // This effect sets the flag back to false, so after its delay the card
-                        // returns from the label to the date.
-                        data.flight?.insuranceToFlightDateAnimationDelay?.let {
-                            // This effect starts at the same moment as the first one, so its delay
-                            // counts from composition, not from when the label appeared. With
-                            // delays of 2000 and 5000, the label shows at about 2 s and the date
-                            // returns at about 5 s.
-                            LaunchedEffect(Unit) {
-                                delay(data.flight?.insuranceToFlightDateAnimationDelay ?: 0)
-                                animationShown.value = false
-                            }
-                        }
-
-                        // Date layer, visible while the flag is false. It fades in and out over
-                        // 300 ms with no start delay.
-                        Row {
-                            AnimatedVisibility(
-                                visible = animationShown.value.not(),
-                                enter =
-                                fadeIn(animationSpec = tween(300, 0)),
-                                exit =
-                                fadeOut(animationSpec = tween(300, 0)),
-                            ) {
-                                TextView(
-                                    text = data.orderDate,
-                                    color = pd.orderDateTextColor,
-                                    style = pd.captionTextMedium(),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // Label layer, visible while the flag is true. It slides in from the
-                            // right by its width divided by 1.7 over 350 ms, so a 170 px wide
-                            // label starts 100 px to the right, while fading in over 500 ms. It
-                            // leaves with a 300 ms fade.
-                            AnimatedVisibility(
-                                visible = animationShown.value,
-                                enter =
-                                slideInHorizontally(
-                                    animationSpec = tween(
-                                        durationMillis = 350,
-                                        easing = FastOutSlowInEasing
-                                    ),
-                                    initialOffsetX = { (it / 1.7).toInt() }
-                                ) +
-                                        fadeIn(animationSpec = tween(500, 0)),
-                                exit =
-                                fadeOut(animationSpec = tween(300, 0)),
-                            ) {
-                                TextView(
-                                    text = data.flight?.insuranceLabelText.orEmpty(),
-                                    style = pd.captionTextMedium(),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
+                        DateWithInsuranceLabel(
+                            label = data.flight?.insuranceLabelText.orEmpty(),
+                            showDelay = data.flight?.flightDateToInsuranceAnimationDelay,
+                            hideDelay = data.flight?.insuranceToFlightDateAnimationDelay,
+                        )
                     } else {
                         // Plain date with no animation when no insurance label applies.
-                        TextView(
-                            text = data.orderDate,
-                            color = pd.orderDateTextColor,
-                            style = pd.captionTextMedium(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        OrderDate()
                     }
                 }
 
@@ -201,10 +143,10 @@
                 // one item. Null and empty lists both hide it.
                 if (data.moreMenuActions.isNullOrEmpty().not()) {
                     Box {
-                        // Controls whether the bottom sheet is shown. Plain remember means it is
-                        // lost on recreation, unlike the saveable insurance flag.
+                        // Controls whether the bottom sheet is shown. It is saved across
+                        // recreation, so a sheet that was open before a rotation is open after it.
                         val dropDownMenu: MutableState<Boolean> =
-                            remember { mutableStateOf(false) }
+                            rememberSaveable { mutableStateOf(false) }
                         // Built fresh on each recomposition from moreMenuActions, so the sheet
                         // reflects the current data.
                         val listOfActions: ArrayList<ListView.Model> = arrayListOf()
@@ -236,8 +178,9 @@
                             )
                         }
 
-                        // BottomSheetView is composed only while the flag is set. Dismissing it
-                        // clears the flag through onDismiss, so the icon can open it again.
+                        // BottomSheetView is composed only while the flag is set, which includes a
+                        // flag restored as true. Dismissing it clears the flag through onDismiss,
+                        // so it stays closed after recreation and the icon can open it again.
                         if (dropDownMenu.value) {
                             BottomSheetView(
                                 itemsList = listOfActions,
@@ -334,4 +277,95 @@
             Actions(actions)
         }
     }
+
+    /**
+     * Shows the order date and swaps it with the insurance label on a timer. Both delays are in
+     * milliseconds and count from the start of the sequence, so with 2000 and 5000 the label shows
+     * at about 2 s and the date returns at about 5 s. A null showDelay shows the label from the
+     * first frame, and a null hideDelay keeps it. Time out of composition does not count.
+     */
+    @Composable
+    private fun DateWithInsuranceLabel(label: String, showDelay: Long?, hideDelay: Long?) {
+        // A delay of 0 is raised to 1 ms, so that the first frame still shows the state before the
+        // switch and the switch itself is animated.
+        val showAt: Long = showDelay?.coerceAtLeast(1L) ?: 0L
+        val hideAt: Long? = hideDelay?.coerceAtLeast(1L)
+
+        // How long the sequence has run. It is saved across recreation, so a finished sequence is
+        // not replayed and an unfinished one only waits for the time that is left.
+        val elapsed: MutableState<Long> = rememberSaveable { mutableStateOf(0L) }
+
+        // Derived, so the steps of the timer recompose the header only when the label is switched
+        // on or off.
+        val labelVisible: State<Boolean> = remember(showAt, hideAt) {
+            derivedStateOf { isInsuranceLabelDue(elapsed.value, showAt, hideAt) }
+        }
+
+        // Runs until the last mark has passed, and ends at once when a restored time is already
+        // beyond it. New marks restart the effect but keep the elapsed time.
+        LaunchedEffect(showAt, hideAt) {
+            val end = maxOf(showAt, hideAt ?: 0L)
+            while (elapsed.value < end) {
+                // The wait is cut short at the next mark, so each switch happens exactly on it.
+                val nextMark = if (elapsed.value < showAt) showAt else end
+                val step = minOf(nextMark - elapsed.value, INSURANCE_TIMER_STEP_MS)
+                delay(step)
+                elapsed.value += step
+            }
+        }
+
+        // Date layer, visible while the label is not due. It fades in and out over 300 ms with no
+        // start delay.
+        Row {
+            AnimatedVisibility(
+                visible = labelVisible.value.not(),
+                enter =
+                fadeIn(animationSpec = tween(300, 0)),
+                exit =
+                fadeOut(animationSpec = tween(300, 0)),
+            ) {
+                OrderDate()
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Label layer, visible while the label is due. It slides in from the right by its
+            // width divided by 1.7 over 350 ms, so a 170 px wide label starts 100 px to the right,
+            // while fading in over 500 ms. It leaves with a 300 ms fade.
+            AnimatedVisibility(
+                visible = labelVisible.value,
+                enter =
+                slideInHorizontally(
+                    animationSpec = tween(
+                        durationMillis = 350,
+                        easing = FastOutSlowInEasing
+                    ),
+                    initialOffsetX = { (it / 1.7).toInt() }
+                ) +
+                        fadeIn(animationSpec = tween(500, 0)),
+                exit =
+                fadeOut(animationSpec = tween(300, 0)),
+            ) {
+                TextView(
+                    text = label,
+                    style = pd.captionTextMedium(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * The order date on one line, used both on its own and as the date layer of the cross-fade.
+     */
+    @Composable
+    private fun OrderDate() {
+        TextView(
+            text = data.orderDate,
+            color = pd.orderDateTextColor,
+            style = pd.captionTextMedium(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
